The page dots only display the current page. Tapping one does nothing, so a user who wants the fourth page has to swipe through the ones before it. Let the owner of the indicator switch on tapping through a public `setDotTapEnabled(boolean)`, so that a tap on a dot takes the pager to that dot's page. It must be off by default, with the row behaving as it does today. It should work whether it is called before or after the pager is attached, and switching it off again should leave the dots ignoring touches as before.

The row is purely a display today. When a pager is attached, each missing dot goes in with `addView(iv, params)` and nothing ties that view to a page the user could ask for. The settings a caller has are about looks, such as `setPageIndicatorRes`, which only stores a resource id. The need is a second, optional role for the same dots: the indicator already holds the pager in `viewPager`, so it has what it takes to move it when a dot is touched.

I want this to be opt-in. A view that becomes clickable starts consuming touches, and a screen that places the row over something else, or inside a clickable parent, probably relies on touches passing through. So the new boolean starts as false, and with it false the creation path does nothing beyond adding the view. Callers that never touch the option keep the dots they have.

The main design question is how a tapped dot knows its page. Storing a number on each dot when it is created is tempting, but the resize branch shrinks the row with `removeViewAt(0)`, so dots are taken from the front and the survivors shift down. Take five dots and then a pager with two pages: three removals at the front leave the dots that were at positions 3 and 4, now at 0 and 1. A stored 3 would ask a two-page pager for a page it lacks, while `indexOfChild` at tap time answers 0, which is right. Looking the position up also lets one listener serve every dot, with no renumbering to maintain.

The same reasoning applies to the pager. `setViewPager` returns early when it gets the pager it already has, but another pager may be attached later while some dots are reused. The listener therefore reads the `viewPager` field when the tap arrives and does not capture a pager when it is built. A tap after such a switch goes to the new pager. I skip the call if the lookup gives -1, which covers a click that is delivered after its dot has left the row.

Order of calls matters too. If the option is only consulted when a dot is created, enabling it after the pager is attached does nothing until some later resize, which would be a confusing trap. So the setter walks the current children and applies the new state to each, and dots added afterwards pick the state up as they join the row. With four dots in place, enabling the option and tapping the last one calls `setCurrentItem(3)`; under the present lines that same tap has no effect at all.

Switching off needs one extra step. On Android, `setOnClickListener` marks a view clickable even when the argument is null, so clearing the listener alone would leave dots that swallow touches without acting on them. Setting the clickable flag explicitly after the listener puts the dot back to ignoring touches. That order is essential, because reversing the two calls would turn the flag back on, and it deserves a comment in the code.

I do not change the dot images from the click handler. Asking the pager for the page should lead to the same page change callback as a swipe, and the highlight is probably best left to that single route, so that an outside listener hears of the change in the usual way too. It still has to be checked that the highlight does follow a tap. Tapping the dot of the page already shown just requests the current item again, which the pager treats as nothing to do.

A test should pin down the default first: a freshly built row has dots that are not clickable. Then it should enable the option both before and after attaching a pager and check that clicking the dot at index 2 makes the current item 2. The shrink case from five pages to two deserves its own check, clicking index 0 and index 1 afterwards. Finally, disabling should leave every dot with `isClickable()` false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,23 @@
     private int pageIndicatorRes = R.drawable.carousel_page_indicator;
     private int pageFocusIndicatorRes = R.drawable.carousel_page_indicator_focus;
     private final Context context;
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off unless the owner asks for it.
+     */
+    private boolean dotTapEnabled = false;
+    /**
+     * Shared by all dots while tapping is enabled.
+     */
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            // Looked up at tap time, since removing dots shifts the position of those that stay.
+            int page = indexOfChild(dot);
+            if (page != -1) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    };
 
     public ShopWindowViewPagerIndicator(Context context) {
         this(context, null);
@@ -93,6 +111,24 @@
         pageIndicatorRes = res;
     }
 
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. Applies at once to the dots
+     * already in the row, and to every dot added later.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dotTapEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDotTap(getChildAt(i));
+        }
+    }
+
+    private void updateDotTap(View dot) {
+        dot.setOnClickListener(dotTapEnabled ? dotClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // and a disabled dot has to let touches through.
+        dot.setClickable(dotTapEnabled);
+    }
+
     public void setViewPager(ViewPager vp) {
         // Calling again with the same pager changes nothing, so the row is not rebuilt.
         if (viewPager == vp) {
@@ -136,6 +172,9 @@
                         params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
                     }
                     addView(iv, params);
+                    if (dotTapEnabled) {
+                        updateDotTap(iv);
+                    }
                 } else {
                     removeViewAt(0);
                 }
